Building a marker with HwMarkerOptions is clumsy. Every setter returns nothing, so a caller has to keep the options in a local variable and call position, icon, anchor and the rest one statement at a time. The other option wrappers in this package can be chained. Please make the marker options chain the same way, so a marker can be described in a single expression.

Existing one-by-one calls must keep working unchanged. When the map implementation is missing, a chain must not break: each call still logs its error, and getMarkerOptions and getPosition still return null.

HwMarkerOptions is a thin wrapper around an IMarkerOptions implementation that the constructor asks FeatureLoader for. Every setter (position, icon, anchor, title, snippet, visible) is declared void. Each one checks mMarkerOptions for null. If it is null, the setter logs an error with Log.e and drops the value. Otherwise it forwards the argument unchanged. The class header says this outright: unlike the other option wrappers, these setters cannot be chained and have to be called one by one on the same instance. That is the awkwardness I want to remove, since it is the one place where this wrapper behaves differently from its siblings.

The cost shows up in how the program uses it. The driving route overlay creates an options object, stores it in a local, and then makes three separate statements for position, icon and anchor. The map view wrapper does the same for its current location marker, with four statements on the field. A chained form would let these read as one description of the marker. The utility that builds a throwaway instance with a single position call is a degenerate case. It already reads as one expression, and the return value is discarded.

The fix I want is the plain fluent one: each setter returns this. I considered returning whatever the underlying implementation returns, but I cannot rely on IMarkerOptions returning anything useful, and it is probably void as well. It also could not be wrapped back into an HwMarkerOptions without a second object. Returning the wrapper itself is independent of the implementation and keeps the wrapper as the single object callers pass to addMarker. The stand-in map only reads getMarkerOptions from it, and that stays exactly as it is.

I also considered a second set of chainable methods alongside the void ones, or a separate builder class. Both would double the surface for the same six settings and leave two ways to do one thing. Changing the return type in place is source compatible for every existing caller. A call whose result is ignored compiles the same whether the method returns void or an object, so the statements in the overlay, the map view wrapper and the utility keep compiling and behave as they do today.

Binary compatibility is the one place where this is not free. A class compiled against the void signatures would not link against the new ones, because the return type is part of the method descriptor. Since all callers here are built together with this class, that is probably fine. It is still worth keeping in mind if this wrapper is ever shipped separately. The same goes for subclasses. The class is not final, and an override declared void would no longer compile. There are probably no such subclasses, and that still has to be checked.

The missing implementation case needs the most care, because a chain multiplies its effect. Today, if FeatureLoader returns null, each setter logs and returns. With chaining, each setter still logs its own message and drops its value, and then returns this rather than null or an exception. That way the next link in the chain runs its own null check and logs too. Returning null would turn a logged degradation into a NullPointerException on the second call. Throwing would change the contract that callers rely on today, where a missing map feature is survivable. So the return sits after the if/else, reached on both paths.

Take one example. Suppose the loader returns null and the call is new HwMarkerOptions().position(p).icon(b).anchor(0.5f, 0.5f). Under the present lines this does not compile, and the caller must write three statements. Each of those logs once, "error, position mMarkerOptions is null.", then "error, icon mMarkerOptions is null.", then the anchor message. Under the new lines the chained expression compiles, logs the same three messages in the same order, and evaluates to the same wrapper instance. A later getMarkerOptions on it returns null, as before.

Now the normal case, with the implementation loaded. Take options.position(new HwLatLng(1.0, 2.0)).title("x"). The wrapper forwards the HwLatLng object to mMarkerOptions.position and the string to mMarkerOptions.title, in that order, and the result is options itself. So a following getPosition delegates to the implementation exactly as it does now. Nothing about ordering changes. Chaining evaluates left to right, which matches the order of separate statements.

I am deliberately leaving the log texts alone, including the anchor setter and getPosition reusing the "icon" wording. Those messages are existing output, and the request is only about chaining. Likewise getMarkerOptions and getPosition keep their signatures and null results. They are not setters, and returning this from them would make no sense.

The comments need attention, because the header would otherwise become false. The sentence saying the setters return nothing and cannot be chained has to go. It is replaced by one saying that each setter returns this instance, so calls can be chained or, as before, made one by one. The sentence about the missing implementation gains the point that the setter still returns this instance so the chain continues. The existing Javadoc on position, about passing the HwLatLng wrapper rather than its getLatLng value, stays true, and so does the anchor note about no range check. I extend both with a return description. The setters that have no Javadoc get a short one, so the return value is documented uniformly across all six.

Style stays as the file has it. I keep Allman braces, four-space indentation, the yoda-style null == mMarkerOptions checks and the if/else shape. The only structural addition per method is a blank line and return this; after the else block. I keep the if/else rather than rewriting to an early return, because with a single return after the block both paths share it and the diff in behaviour is obviously only the return value.

No imports are needed. The return type is the class itself, and nothing new is called. The IMarkerOptions interface is untouched. Whatever its methods return is simply ignored as it is now, so the implementation side does not have to change.

A test should pin down a few things. First, each of the six setters returns the very same instance it was called on, checked with assertSame, both with a stub implementation loaded and with the loader returning null. Second, a chained sequence reaches the implementation with the same arguments and in the same order as the equivalent separate statements, including the HwLatLng object being forwarded by identity. Third, with no implementation, a full chain completes without an exception, getMarkerOptions and getPosition return null, and one error is logged per setter call.

Finally, I should check that the existing call sites still build without touching them. The overlay's options.anchor(0.5f, anchorY) and the utility's new HwMarkerOptions().position(...) are now expression statements whose value is discarded, which Java allows. The map view wrapper's field-based calls are the same. Callers can move to the chained form at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Collects marker settings such as position, icon, anchor, title, snippet and visibility on an
  * implementation loaded from FeatureLoader under the shared map feature name and the interface's
- * canonical name. Unlike the other option wrappers here, its setters return nothing, so they
- * cannot be chained and are called one by one on the same instance. When the implementation is
- * missing each setter logs an error and drops the value, and getMarkerOptions and getPosition
- * return null.
+ * canonical name. Like the other option wrappers here, each setter returns this instance, so the
+ * settings can be chained in one expression or, as before, called one by one on the same
+ * instance. When the implementation is missing each setter logs an error, drops the value and
+ * still returns this instance so that a chain does not break, and getMarkerOptions and
+ * getPosition return null.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -42,8 +43,11 @@
     /**
      * The HwLatLng wrapper itself is passed on, not its getLatLng value; any conversion is left to
      * the implementation.
+     *
+     * @param latLng the marker position
+     * @return this options instance, so further settings can be chained
      */
-    public void position(HwLatLng latLng)
+    public HwMarkerOptions position(HwLatLng latLng)
     {
         if (null == mMarkerOptions)
         {
@@ -53,9 +57,15 @@
         {
             mMarkerOptions.position(latLng);
         }
+
+        return this;
     }
 
-    public void icon(Bitmap res)
+    /**
+     * @param res the bitmap drawn for the marker
+     * @return this options instance, so further settings can be chained
+     */
+    public HwMarkerOptions icon(Bitmap res)
     {
         if (null == mMarkerOptions)
         {
@@ -65,12 +75,18 @@
         {
             mMarkerOptions.icon(res);
         }
+
+        return this;
     }
 
     /**
      * Both offsets are forwarded unchanged; no range check happens here.
+     *
+     * @param xoffset the horizontal anchor offset
+     * @param yoffset the vertical anchor offset
+     * @return this options instance, so further settings can be chained
      */
-    public void anchor(float xoffset, float yoffset)
+    public HwMarkerOptions anchor(float xoffset, float yoffset)
     {
         if (null == mMarkerOptions)
         {
@@ -80,9 +96,15 @@
         {
             mMarkerOptions.anchor(xoffset, yoffset);
         }
+
+        return this;
     }
 
-    public void title(String title)
+    /**
+     * @param title the marker title
+     * @return this options instance, so further settings can be chained
+     */
+    public HwMarkerOptions title(String title)
     {
         if (null == mMarkerOptions)
         {
@@ -92,9 +114,15 @@
         {
             mMarkerOptions.title(title);
         }
+
+        return this;
     }
 
-    public void snippet(String snippet)
+    /**
+     * @param snippet the marker snippet text
+     * @return this options instance, so further settings can be chained
+     */
+    public HwMarkerOptions snippet(String snippet)
     {
         if (null == mMarkerOptions)
         {
@@ -104,9 +132,15 @@
         {
             mMarkerOptions.snippet(snippet);
         }
+
+        return this;
     }
 
-    public void visible(boolean visible)
+    /**
+     * @param visible whether the marker is shown
+     * @return this options instance, so further settings can be chained
+     */
+    public HwMarkerOptions visible(boolean visible)
     {
         if (null == mMarkerOptions)
         {
@@ -116,6 +150,8 @@
         {
             mMarkerOptions.visible(visible);
         }
+
+        return this;
     }
 
     public HwLatLng getPosition()
